Every test here calls SpamDetector.readData first because check works from static state that the last call set. The header comment says so, yet no test checks that a later call actually replaces what an earlier one set. If readData ever began merging new entries into the old lists, or kept an old threshold, the existing tests could still pass while results came to depend on test order. Add cases showing that a second readData call replaces the strong list, the weak list, a multi-word entry and both thresholds.

The file tests SpamDetector only through its static methods. The opening comment says each test calls readData first, because check uses the lists and thresholds it last set. That shared static state is the reason for the comment. Yet no test calls readData more than once, so nothing checks the central claim: that the last call is the one that counts.

The behaviour that is unguarded is replacement against accumulation. A detector that appended each new list to the old one would pass most cases here. Whichever test ran before, its entries would sit next to the current ones. Most current inputs would not notice, because they use words the other tests do not share. JUnit 4 gives no fixed method order, so a leak like that would show up as order-dependent failures rather than a clear one. A detector that kept an old threshold when a new one was supplied would also go unnoticed.

I want to pin replacement down directly, once for each piece of state that readData takes: the strong list, the weak list and the two thresholds. I also want one case for a multi-word entry, because the multiword test shows such entries are matched by a separate case-sensitive path and may well be stored apart from the single words. Each new test calls readData twice with one argument changed. It checks the same text after each call, so only the replaced piece can explain the change in result.

I could instead add a setup method that resets the detector before every test. But the class has no reset call I can rely on, and resetting would hide the very leak I want exposed. Asserting after a second readData call inside one test keeps the check self-contained and independent of order.

For the strong list I use zero thresholds. The case-insensitive test already shows that at zero, text with no matching word ("sexy" against the list "sex,viagra") is not flagged, while any match flags. With "viagra" as the strong list, "buy viagra" is 1 of 2 words, 50 percent, and is flagged. After readData("cialis", ...), the same text has no match and must come out false, while "buy cialis" comes out true. Under accumulating lists the middle assertion would fail.

For the strong threshold I reuse the numbers the file already fixes. thresholdMustBeExceeded shows "viagra a b" is 1 of 3 words, 33 percent, and is flagged at 25. With a strong threshold of 100 it is not flagged, because 33 does not exceed 100. I check false at 100, true after a second call with 25, and false again after a third call back at 100. That third step catches an implementation that only ever lowers the threshold or keeps the most lenient one.

For the weak threshold I follow weakListAloneFlagsText. "so sexy" is 1 of 2 words, 50 percent, on the weak list. With the strong threshold at 100 throughout, only the weak side can decide. At 100, 50 does not exceed 100 and the result is false. After readData with 25, the result is true, as that existing test already shows.

For the weak list I use the multi-word entry "one million" with a weak threshold of 0 and a strong threshold of 100, so the strong side never flags. "win one million" matches in lower case. The compound test is case-sensitive, but this text is lower case, so it matches. Whether the entry counts as one word (1 of 2) or spread over three, the share is above 0 and the text is flagged. After readData with "sexy" as the weak list, the text has no match. 0 percent does not exceed 0, so the result must be false. For the strong compound I do the same with "hard core" as the strong list and a strong threshold of 0. "hard core fans" is flagged first, as in the multiword test. After replacing the list with "viagra", it must not be flagged.

Edge cases I avoid on purpose are those the present tests do not already fix. One is whether a readData call that throws NumberFormatException leaves the earlier settings in place. Another is how decimal thresholds near a percentage compare. Both would mean guessing at code I only know through the tests. Every expected value in the new cases follows from a result some existing test already asserts. The new cases only combine those results across two calls.

Nothing else in the file needs to change except the header comment. It explains the shared state, and it should now also say that the suite checks a second call replaces both lists and both thresholds instead of adding to them. The new tests sit next to the existing ones they build on, so each replacement case is read beside the single-call case that gives its numbers. No existing assertion is dropped or loosened, and nothing a caller of SpamDetector uses is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpamDetector through its static readData and check calls, fixing the expected results
  * for list matching, percentage thresholds, word counting and bad input. Each test calls readData
- * first, since check uses the lists and thresholds it last set.
+ * first, since check uses the lists and thresholds it last set. Separate tests fix that a second
+ * readData call replaces both lists and both thresholds instead of adding to what an earlier call set.
  */
 package acme.utils;
 
@@ -21,6 +22,16 @@
 		SpamDetector.readData("viagra,cialis", "sexy,one million", "10.00", "25.00");
 		assertTrue(SpamDetector.check("buy viagra now"));
 		assertFalse(SpamDetector.check("a clean text here"));
+	}
+
+	@Test
+	public void laterReadDataReplacesStrongList() {
+		SpamDetector.readData("viagra", "sexy", "0", "0");
+		assertTrue(SpamDetector.check("buy viagra"));
+		// The second call drops viagra: only cialis is on the strong list now.
+		SpamDetector.readData("cialis", "sexy", "0", "0");
+		assertFalse(SpamDetector.check("buy viagra"));
+		assertTrue(SpamDetector.check("buy cialis"));
 	}
 
 	@Test
@@ -49,10 +60,31 @@
 	}
 
 	@Test
+	public void laterReadDataReplacesStrongThreshold() {
+		SpamDetector.readData("viagra", "sexy", "100", "100");
+		// 1 of 3 words, 33 percent, does not exceed 100.
+		assertFalse(SpamDetector.check("viagra a b"));
+		SpamDetector.readData("viagra", "sexy", "25", "100");
+		assertTrue(SpamDetector.check("viagra a b"));
+		// Raising the threshold again must take effect too.
+		SpamDetector.readData("viagra", "sexy", "100", "100");
+		assertFalse(SpamDetector.check("viagra a b"));
+	}
+
+	@Test
 	public void weakListAloneFlagsText() {
 		SpamDetector.readData("viagra", "sexy", "100", "25");
 		// One of two words is on the weak list: 50 percent exceeds 25 although the strong
 		// threshold is 100.
+		assertTrue(SpamDetector.check("so sexy"));
+	}
+
+	@Test
+	public void laterReadDataReplacesWeakThreshold() {
+		SpamDetector.readData("viagra", "sexy", "100", "100");
+		// 1 of 2 words, 50 percent, does not exceed 100.
+		assertFalse(SpamDetector.check("so sexy"));
+		SpamDetector.readData("viagra", "sexy", "100", "25");
 		assertTrue(SpamDetector.check("so sexy"));
 	}
 
@@ -66,6 +98,15 @@
 	}
 
 	@Test
+	public void laterReadDataReplacesWeakList() {
+		SpamDetector.readData("viagra", "one million", "100", "0");
+		assertTrue(SpamDetector.check("win one million"));
+		// The second call drops "one million" from the weak list: nothing matches.
+		SpamDetector.readData("viagra", "sexy", "100", "0");
+		assertFalse(SpamDetector.check("win one million"));
+	}
+
+	@Test
 	public void multiwordEntrySpansWhitespaceAndCountsAsOneWord() {
 		SpamDetector.readData("hard core", "sexy", "40", "100");
 		assertTrue(SpamDetector.check("hard\n\tcore fans"));
@@ -73,6 +114,15 @@
 		assertTrue(SpamDetector.check("hard core fans"));
 		// The compound test is case-sensitive: 1 of 3 words
 		assertFalse(SpamDetector.check("Hard Core fans"));
+	}
+
+	@Test
+	public void laterReadDataReplacesMultiwordEntry() {
+		SpamDetector.readData("hard core", "sexy", "0", "100");
+		assertTrue(SpamDetector.check("hard core fans"));
+		// The second call drops the compound entry: nothing matches.
+		SpamDetector.readData("viagra", "sexy", "0", "100");
+		assertFalse(SpamDetector.check("hard core fans"));
 	}
 
 	@Test
